Device details carry an empty operator name whenever the device is not registered on a mobile network at the moment they are first requested, for example when it has no coverage. Those details are then reused for the rest of the process, so the name stays empty even though the SIM card usually names its provider. Please use the SIM provider's name when the network's own name is blank. The network name should still win when there is one, and the result should remain an empty string when neither name is available. No new permission should be needed.

The module binds DeviceDetails to a lambda that calls deviceDetails(app), and providesSingleton makes the result of the first call the one that every later injection receives. Inside deviceDetails, the operator name comes from a single expression, telephonyManager?.networkOperatorName ?: "". That expression protects against a missing telephony service and against a null name, but it has no second source to try when the platform returns an empty string.

The platform provides networkOperatorName only while the device is registered on a network. Without coverage, the getter typically returns an empty string and not null. The elvis operator reacts only to null, so the empty string goes straight into DeviceDetails. The singleton then turns a momentary condition into a lasting one: if the first request falls in a moment without coverage, the name stays empty until the process ends, even if the device registers a second later.

TelephonyManager has a second source that suits this case. Its simOperatorName property gives the service provider name from the SIM card, which does not depend on network registration, and the platform documents it as available when the SIM state is SIM_STATE_READY. Neither that property nor simState asks for a runtime permission, so the manifest and the permission flow need no attention. The class is already imported in this module, and SIM_STATE_READY is a constant on it, so no new import is needed either.

The obvious alternative is to drop providesSingleton so that the details are gathered again on every request. I decide against it for two reasons. Each injection would repeat all the lookups, including Util.getDeviceId(app), and an object that already holds a DeviceDetails would keep its empty name anyway. It would also not help a device that stays out of coverage for the whole session. A fallback at gathering time addresses the missing value itself and leaves the lifetime of the binding as it is. The comment at the binding should nevertheless say that the operator name is fixed at the first request, because that is the part a reader could easily overlook.

The order of the two sources matters. The network name has to come first, because that is the value every registered device gets today, and a roaming device should go on giving the visited network. Take a device registered on a network called "Network A" with a SIM that names "Provider B". The present expression gives "Network A", and the new operatorName function also returns "Network A", because the name is not blank and the SIM is never consulted. Now take the same device without coverage, with networkOperatorName equal to "" and the SIM ready. The present expression gives "", while the new function goes on to the SIM and returns "Provider B".

The empty result has to survive in the remaining cases. When the telephony service is missing, operatorName receives null and returns "" at once, which is what the safe call and the elvis operator produce now. When the SIM is absent or still locked by its PIN, simState differs from SIM_STATE_READY, so the SIM lookup returns "" and so does operatorName. The same applies to a ready SIM that carries no provider name. Some devices probably stop reporting a ready SIM in airplane mode, and there the name stays empty as it does today.

I test for blank and not just for empty, since a name made only of spaces tells a reader no more than an empty one. This does alter one unusual input: a network name of a single space is passed through as " " today, and it will now give way to the SIM name, or to "" if there is none. Both getters are Java methods, so I call orEmpty() on their results and a null from either cannot reach the DeviceDetails constructor.

Nothing changes for the code that opens the app scope: it installs AppModule(this), and the constructor keeps its single Application parameter. DeviceDetails also receives the same seven arguments in the same order. The only visible difference is that the fifth argument is filled in more often. Whatever consumes that value probably treats it as free text, but it is worth checking that nothing takes an empty operator name to mean that the device is offline.

A test should pin down the order and the conditions by requesting DeviceDetails with a controlled TelephonyManager. The cases that matter are a network name together with a different SIM name, a blank network name with a ready SIM, a blank network name with a SIM that is not ready, and a missing telephony service. The first must give the network name, the second the SIM name, and the last two an empty string. Each case needs a fresh scope, because the singleton would otherwise hand the first case's details to the others.

@@ -4,7 +4,8 @@
  * WorkManager, device details, the global Cicerone router with its navigator holder, and the event
  * providers and delegates as scope singletons. DatabaseProvider reads the name bound under DBName
  * here, so the database binding depends on that named String in the same scope. Device details are
- * gathered on the first request and then reused.
+ * gathered on the first request and then reused; their operator name is that of the current mobile
+ * network, or the SIM card's provider when the device is not registered on a network.
  */
 package com.zenratec.bettor_time.toothpick.module
 
@@ -51,6 +52,7 @@
         // Without providesSingleton the lambda runs again on each request for WorkManager.
         bind(WorkManager::class.java).toProviderInstance { WorkManager.getInstance(app) }
         // The lambda runs on the first request only; later injections get that same DeviceDetails.
+        // The operator name is therefore fixed at that moment, whatever network is joined later.
         bind(DeviceDetails::class.java).toProviderInstance { deviceDetails(app) }.providesSingleton()
 
         // Router and NavigatorHolder come from one Cicerone, so commands sent on the router reach
@@ -72,8 +74,8 @@
     }
 
     private fun deviceDetails(app: Application): DeviceDetails {
-        // The cast is to a nullable type, so a missing telephony service gives an empty operator
-        // name instead of an exception.
+        // The cast is to a nullable type, so a missing telephony service reaches operatorName as
+        // null and gives an empty name instead of an exception.
         val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val metrics = Resources.getSystem().displayMetrics
         return DeviceDetails(
@@ -81,9 +83,38 @@
             Util.getDeviceName(),
             android.os.Build.MANUFACTURER,
             android.os.Build.MODEL,
-            telephonyManager?.networkOperatorName ?: "",
+            operatorName(telephonyManager),
             metrics.widthPixels,
             metrics.heightPixels
         )
     }
+
+    /**
+     * Name of the network the device is registered on, or else the provider named by the SIM card.
+     * Empty when neither is known.
+     */
+    private fun operatorName(telephonyManager: TelephonyManager?): String {
+        if (telephonyManager == null) {
+            return ""
+        }
+        // The platform has this name only while the device is registered on a network. When roaming
+        // it is the visited network, which is why it goes before the SIM card's provider.
+        val networkName = telephonyManager.networkOperatorName.orEmpty()
+        if (networkName.isNotBlank()) {
+            return networkName
+        }
+        val simName = simOperatorName(telephonyManager)
+        return if (simName.isNotBlank()) simName else ""
+    }
+
+    /**
+     * Provider name stored on the SIM card. It does not depend on coverage, but the platform only
+     * promises it for a SIM that is ready, so an absent or locked SIM gives an empty name.
+     */
+    private fun simOperatorName(telephonyManager: TelephonyManager): String {
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return ""
+        }
+        return telephonyManager.simOperatorName.orEmpty()
+    }
 }
